The first constructor of the shared recomposition lambda accepts any variant number and any pair of callbacks, but only two combinations can ever be replayed. A wrong variant, or callbacks of the wrong functional type, are not caught when the lambda is built. They only fail later, as a ClassCastException inside a recomposition, far from the code that made the mistake. The class should reject those combinations as soon as it is constructed, with a message that says what is wrong. The variant numbers should also get readable names instead of bare 0–3. The valid existing call sites must keep working exactly as they do.

Each instance stores a variant, a label, an enabled flag, two callback slots and the composer flags. The method f switches on variant to decide which composable to call again. Variants 1 and 3 come from dedicated constructors that fix the number themselves. The first constructor takes variant as a plain argument and stores whatever it is given. Its onClick and onChange are typed only as E3.e_2. It does no checking at all.

That is where the weakness sits. Only variants 0 and 2 are meaningful for that constructor. Variant 1 would make f cast a String label to TakeoverState, and any other value falls into the default branch, which casts onChange to n0.e_2. Even with a good variant, f casts both callbacks to R3.a_2 for variant 0 and to R3.c_2 for variant 2, and nothing checks this when the lambda is built. A mistake only shows up when the runtime replays the lambda during a recomposition. At that point the stack trace points into f, not at whoever built the lambda. The existing Javadoc already admits this ("so they must also implement that type or f throws ClassCastException"). It documents the trap instead of closing it.

What I want is to fail at construction. The first constructor should decide, from variant, which callback type it needs. Variant 0 needs R3.a_2 and variant 2 needs R3.c_2. Any other variant is rejected with an IllegalArgumentException that names the offending value. Each callback is then checked against the chosen type by a small private helper. The helper uses Class.isInstance and throws IllegalArgumentException naming the parameter, the expected type, the variant and the actual class. Null callbacks stay allowed. A cast of null succeeds in f today, so rejecting null would break a caller that passes null now for a composable that tolerates it.

I considered two alternatives the code itself suggests. One is to give the first constructor typed overloads, one taking R3.a_2 pairs and one taking R3.c_2 pairs. But the calls to that constructor pass an explicit trailing variant with callbacks declared as E3.e_2. Their signature must keep compiling and keep meaning the same thing, so an overload set would sit beside the old constructor rather than replace it, and the old one would still need the check. The other alternative is to catch ClassCastException in f and rethrow something friendlier. That still fails at the wrong time and only disguises the problem. Checking in the constructor is the smallest change that moves the failure to the right place.

The bare numbers also make every reader cross-reference the switch to learn what 0 or 3 means. I will add public static final int constants for the four variants, each with a one-line comment naming the composable it replays. I will use them in the two dedicated constructors, in the validation switch and in the case labels of f. The numeric values stay 0, 1, 2 and 3, so the public variant field holds the same numbers as today. Callers that pass 0 and 2 literally keep working without touching them.

While rewriting f I can remove duplication that the new guarantee makes easy to remove. Every branch repeats the same three steps: cast obj to O.p_2, unbox obj2 and compute O.d_2.U(this.flags | 1). I will hoist those above the switch so each case holds only its call. Variant 1 currently uses getClass() on the cast Integer instead of intValue(). Both throw NullPointerException for null and ClassCastException for a non-Integer, so one intValue() call behaves the same for every variant. The order composer cast, then argument unboxing, then flag computation stays as before. The inline comment about bit 0 moves up with them and still holds: stored flags 6 still become U(7) for every variant.

The default branch stays the one that calls IconOption. With the constructors enforcing their variants, the only value that can reach it is 3. I will note that in a comment rather than add a throwing default that could never run.

Two examples. Suppose someone writes new ContentLambda("x", true, a, b, 0, 3) with a and b being R3.a_2 lambdas. Today the constructor succeeds, and on the first recomposition f takes the default branch and casts b to n0.e_2, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException saying variant 3 is unsupported for this constructor, and the lambda is never installed. Now take variant 0 with an onClick that implements R3.c_2 but not R3.a_2. Today f throws ClassCastException on the cast to R3.a_2 when it replays. Under the new lines the constructor throws an IllegalArgumentException for onClick that names variant 0 and the expected type.

For the callers that exist, nothing observable changes. The pending challenge card passes variant 0 with onConfirmRevoke and onCancelRevoke. The handover screen's camera option passes variant 2 with onScan and onCameraDenied. Since f casts those values today without failing, they are probably already R3.a_2 and R3.c_2 instances respectively, so the new checks pass. That still has to be confirmed against their declarations. The screen-content call uses the second constructor, which does no new checking and only switches its literal to the named constant.

The header comment says every other variant value comes from the first constructor's variant argument. That stops being true and needs rewriting: the first constructor now builds only variants 0 and 2 and checks its callbacks. The first constructor's Javadoc also changes from a warning about ClassCastException in f to a statement of what it accepts and what it throws. The comment on the onClick field, which lists the type used per variant, stays accurate.

A test should pin down several things. Variants 1, 3 and an arbitrary value such as 7 passed to the first constructor throw IllegalArgumentException. Variant 0 with an R3.c_2-only callback throws, and so does variant 2 with an R3.a_2-only callback. Null callbacks are accepted for both valid variants. The two dedicated constructors report variant 1 and 3 through the public field. For a valid instance, f still returns Unit.INSTANCE and passes O.d_2.U(flags | 1) as the last argument.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of four composable calls and replays that call from f, with variant
  * choosing which. f only casts its second argument and never uses its value. As the last argument
  * it passes the stored flags with bit 0 set, run through O.d_2.U. Variants 1 and 3 come from their
- * own constructors, and every other variant value comes from the first constructor's variant
- * argument.
+ * own constructors. The first constructor only builds variants 0 and 2 and checks its callbacks
+ * against the type f casts them to, so a bad combination fails when the lambda is built instead of
+ * on a later recomposition.
  */
 package app.chat;
 
@@ -16,6 +17,15 @@
  * Recomposition lambda shared by several composables; {@code variant} selects which one is called again.
  */
 public final class ContentLambda implements R3.e_2 {
+    /** Replays TakeoverContent.showPendingChallengeCard. */
+    public static final int VARIANT_PENDING_CHALLENGE_CARD = 0;
+    /** Replays HandoverScreenKt.ScreenContent. */
+    public static final int VARIANT_SCREEN_CONTENT = 1;
+    /** Replays HandoverScreenKt.CameraOption. */
+    public static final int VARIANT_CAMERA_OPTION = 2;
+    /** Replays IconOptionKt.IconOption. */
+    public static final int VARIANT_ICON_OPTION = 3;
+
     public final int flags;
     public final Object label;
     public final boolean enabled;
@@ -28,12 +38,24 @@
     public final int variant;
 
     /**
-     * onClick and onChange are stored as E3.e_2 and cast in f to R3.a_2 for variant 0 or to R3.c_2
-     * for variant 2, so they must also implement that type or f throws ClassCastException. A
-     * variant other than 0, 1 or 2 falls to the default branch, which expects an n0.e_2 in
-     * onChange.
+     * Builds variant 0 or variant 2. onClick and onChange are stored as E3.e_2 and cast in f to
+     * R3.a_2 for variant 0 or to R3.c_2 for variant 2, so each must be null or implement that type;
+     * otherwise, or for any other variant, this constructor throws IllegalArgumentException.
      */
     public ContentLambda(String label, boolean enabled, E3.e_2 onClick, E3.e_2 onChange, int flags, int variant) {
+        Class<?> callbackType;
+        switch (variant) {
+            case VARIANT_PENDING_CHALLENGE_CARD:
+                callbackType = R3.a_2.class;
+                break;
+            case VARIANT_CAMERA_OPTION:
+                callbackType = R3.c_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant for this constructor: " + variant);
+        }
+        requireCallback("onClick", onClick, callbackType, variant);
+        requireCallback("onChange", onChange, callbackType, variant);
         this.variant = variant;
         this.label = label;
         this.enabled = enabled;
@@ -43,7 +65,7 @@
     }
 
     public ContentLambda(TakeoverState takeoverState, TakeoverActions takeoverActions, R3.c_2 onChange, boolean enabled, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN_CONTENT;
         this.label = takeoverState;
         this.onClick = takeoverActions;
         this.onChange = onChange;
@@ -55,7 +77,7 @@
      * Stores the icon in onChange, which the default branch reads back.
      */
     public ContentLambda(n0.e_2 icon, String label, boolean enabled, R3.a_2 onClick, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_ICON_OPTION;
         this.onChange = icon;
         this.label = label;
         this.enabled = enabled;
@@ -63,42 +85,33 @@
         this.flags = flags;
     }
 
+    private static void requireCallback(String name, Object callback, Class<?> type, int variant) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " for variant " + variant + ", got " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
+        O.p_2 composer = (O.p_2) obj;
+        ((Integer) obj2).intValue();
+        // Every variant sets bit 0 of the stored flags in the same way before the call;
+        // stored flags 6, for example, become 7.
+        int changed = O.d_2.U(this.flags | 1);
         switch (this.variant) {
-            case 0: {
-                O.p_2 composer = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Every branch sets bit 0 of the stored flags in the same way before the call;
-                // stored flags 6, for example, become 7.
-                int changed = O.d_2.U(this.flags | 1);
+            case VARIANT_PENDING_CHALLENGE_CARD:
                 app.bundle.TakeoverContent.showPendingChallengeCard((String) this.label, this.enabled, (R3.a_2) this.onClick, (R3.a_2) this.onChange, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                O.p_2 composer = (O.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = O.d_2.U(this.flags | 1);
-                TakeoverActions takeoverActions = (TakeoverActions) this.onClick;
-                R3.c_2 onChange = (R3.c_2) this.onChange;
-                boolean enabled = this.enabled;
-                HandoverScreenKt.ScreenContent((TakeoverState) this.label, takeoverActions, onChange, enabled, composer, changed);
+            case VARIANT_SCREEN_CONTENT:
+                HandoverScreenKt.ScreenContent((TakeoverState) this.label, (TakeoverActions) this.onClick, (R3.c_2) this.onChange, this.enabled, composer, changed);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                O.p_2 composer = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = O.d_2.U(this.flags | 1);
+            case VARIANT_CAMERA_OPTION:
                 HandoverScreenKt.CameraOption((String) this.label, this.enabled, (R3.c_2) this.onClick, (R3.c_2) this.onChange, composer, changed);
                 return Unit.INSTANCE;
-            }
-            default: {
-                O.p_2 composer = (O.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = O.d_2.U(this.flags | 1);
+            default:
+                // Only VARIANT_ICON_OPTION reaches here; the constructors allow no other value.
                 IconOptionKt.IconOption((n0.e_2) this.onChange, (String) this.label, this.enabled, (R3.a_2) this.onClick, composer, changed);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
